The gift panel tab adapter cannot be used on its own as a tab strip. No tab can start selected, because the initial selection hook always answers no. The code that owns the adapter has no way to learn which tab the user picks: a selection change only redraws the row. It also cannot ask which tab is selected right now. The panel needs to open on a chosen tab and to switch its gift page when the tab changes. Existing callers must keep today's behaviour, where no tab starts selected.

Today the adapter sets up the base multi-select machinery as a single choice. Touch styling is off and both the minimum and maximum count are 1. After that it keeps selection entirely to itself. `onInitMultiSelect` returns false for every position, so nothing starts selected. `onMultiSelectChange` only calls `holder.setSelector(status)` when a holder exists. Nothing leaves the class when the user taps a tab. The base class can answer `getMultiSelectStatus(position)` for one position at a time, and this class wraps that call in a catch-all. No method answers "which tab is selected" as a whole, though, and no callback exists. Whoever hosts the strip would have to subclass it or poll every position to drive the page below it.

The need is therefore three related pieces of one feature: an optional starting tab, a way to be told about selection changes, and a way to read the current selection. They belong together. A tab strip that can start on a tab but cannot report changes is as incomplete as the reverse.

For the starting tab I add a second constructor that takes a position, and I let `onInitMultiSelect` answer true only for that position. I keep the position in a nullable `Integer` field with no initializer. The holder already carries a comment explaining that field initializers run after the super constructor. The base class might consult the initial selection hook while `super(dataList)` is still running. In that case a primitive field with `= -1` would still read 0 at that moment, and tab 0 would silently become selected for callers of the old constructor. A nullable field with no initializer reads null both during and after construction unless the new constructor sets it. The old constructor therefore keeps answering false everywhere, exactly as now. The one cost is that if the base class does consult the hook that early, the new constructor's value arrives too late. Given the `isInit` flag that reaches `onBindViewHolder`, the hook is probably consulted when rows are bound, which happens after construction. That still has to be checked against the base class.

A negative position is treated as "none" and leaves the field null. A position past the end needs no special handling, because `onInitMultiSelect` only compares for equality. The base class probably only asks about positions that exist, so such a value never matches and every tab stays unselected, the same outcome as today.

For notification I add a small nested listener interface with one method. It receives the position, the tag data and the new status. I call it from `onMultiSelectChange` after the existing redraw line and outside the `holder != null` check. The redraw still only touches rows that have a view, but the listener hears every change, including a tab that has scrolled off. A panel switching gift pages must not miss a change just because the row is not on screen. I pass `getItemData(index)` rather than a holder, because the holder can be null, and `getItemData` is what the bind path already uses. The tag argument is marked nullable because the bind path itself checks that value for null.

I considered tracking the selected index in a field updated from `onMultiSelectChange`. That would duplicate state the base class already owns. It could also drift, for example if the base class applies the initial selection without calling the change hook, which I cannot rely on either way. Instead `getSelectedPosition` asks `getMultiSelectStatus` for each position up to `getItemCount()` and returns the first one that is selected, or -1. It goes through this class's own override, so a throwing lookup counts as unselected rather than escaping to the caller. `getSelectedTag` builds on it and returns null when nothing is selected. With at most one selection the first match is the only match, and the loop over a handful of tabs costs nothing.

I do not add a way to select a tab from outside after construction. That would need selection calls on the base class that this class never uses, and guessing at them is worse than leaving it out. I also leave `addItemData` rejecting inserts and the bind paths unchanged. The comment on `onInitMultiSelect` currently says that no tab begins selected, so I mend it, and I extend the class header to describe the constructor option and the listener.

Take three tags, "Hot", "Lucky" and "Noble", passed to the existing one-argument constructor. Today `onInitMultiSelect` returns false for 0, 1 and 2, and that stays so because the field is null. `getSelectedPosition` returns -1 and `getSelectedTag` returns null until the user taps. With the new constructor and position 1, `onInitMultiSelect(1)` returns true and positions 0 and 2 return false. Assuming the base class records that, `getSelectedPosition` returns 1 and `getSelectedTag` returns the "Lucky" entry.

If the user then taps "Noble", the base class, limited to one selection, probably reports index 1 with status false and index 2 with status true through `onMultiSelectChange`. Each visible holder is redrawn as before. A registered listener now receives (1, Lucky, false) and (2, Noble, true), and `getSelectedPosition` returns 2. If "Lucky" has scrolled away so its holder is null, its redraw is skipped as today, but the listener still hears the false call.

A test should pin down four things. The one-argument constructor yields false from `onInitMultiSelect` for every position. The two-argument constructor yields true for exactly its position, and none for a negative or out-of-range one. The listener fires for a null holder. `getSelectedPosition` returns -1 on an empty list and when the base lookup throws.

@@ -2,7 +2,9 @@
  * Shows gift panel tabs on BaseMultiSelectAdapter, with touch styling off and multi-select limited
  * to a minimum and maximum of one selection. Each row shows the tag name. Its selected state marks
  * the text selected and shows the divider. Exceptions thrown by the base class's status lookup and
- * bind are caught, turning into an unselected result or a skipped bind.
+ * bind are caught, turning into an unselected result or a skipped bind. A starting tab can be
+ * chosen through the constructor, the current selection can be read back, and a listener can be
+ * told about every selection change.
  */
 package com.pelridor.selnerex.common.room.gift.adapter;
 
@@ -23,6 +25,16 @@
 
 @Deprecated
 public class GiftTableAdapter extends BaseMultiSelectAdapter<GiftPanelTagInfo, GiftTableAdapter.GiftTableHolder> {
+    /**
+     * Position of the tab that starts selected, or null when no tab starts selected. It has no
+     * initializer so that it still reads null if the base class asks for the initial selection
+     * while its own constructor runs.
+     */
+    @Nullable
+    private Integer initSelectPosition;
+    @Nullable
+    private OnTabSelectListener onTabSelectListener;
+
     public GiftTableAdapter(@NonNull List<GiftPanelTagInfo> dataList) {
         super(dataList);
         // Limiting both the minimum and maximum multi-select count to 1 makes the multi-select
@@ -31,6 +43,15 @@
         setEnableMultiSelect(true);
         setMinMultiSelectCount(1);
         setMaxMultiSelectCount(1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the tab at initSelectPosition starts selected.
+     * A negative or out-of-range position leaves every tab unselected.
+     */
+    public GiftTableAdapter(@NonNull List<GiftPanelTagInfo> dataList, int initSelectPosition) {
+        this(dataList);
+        if (initSelectPosition >= 0) this.initSelectPosition = initSelectPosition;
     }
 
     @Override
@@ -50,8 +71,8 @@
 
     @Override
     public boolean onInitMultiSelect(int position) {
-        // No tab begins selected through the base class's initial selection.
-        return false;
+        // Only the tab chosen through the constructor begins selected; without one, none does.
+        return initSelectPosition != null && initSelectPosition == position;
     }
 
     @NonNull
@@ -65,6 +86,10 @@
                                     int index, boolean status, boolean isMulti) {
         // A null holder is skipped, so only rows that currently have a view are redrawn.
         if (holder != null) holder.setSelector(status);
+        // The listener hears every change, including rows that have no view right now.
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelectChange(index, getItemData(index), status);
+        }
     }
 
     @Override
@@ -81,6 +106,29 @@
     public void onBindViewHolder(@NonNull GiftTableHolder holder, int position) {
         // Any Throwable from the base bind is dropped, leaving the row as it was.
         try { super.onBindViewHolder(holder, position); }catch (Throwable t) { }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getMultiSelectStatus(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null when no tab is selected.
+     */
+    @Nullable
+    public GiftPanelTagInfo getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItemData(position);
+    }
+
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        onTabSelectListener = listener;
     }
 
     public static class GiftTableHolder extends BaseViewHolder {
@@ -106,4 +154,11 @@
             if (vDiv != null) vDiv.setVisibility(isSelector ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Told about every change of a tab's selected state, whether or not its row has a view.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelectChange(int position, @Nullable GiftPanelTagInfo tag, boolean selected);
+    }
 }
